The helpers keep the current activity, the context and the full-screen ad layer in static fields, and nothing ever lets go of them. Once an activity is destroyed, the library still hands it out as the current activity, still hands back the layer attached to its dead window, and still shows toasts through it. This also keeps the whole activity alive. We need a way for the app to release the current activity when it goes away, and a way to take the ad layer off the screen. Toasts and package lookups must keep working afterwards.

Today `setContext` stores whatever it is given in `sContext`, and it also stores an `Activity` in `sActivity`. `getAdParentLayout` builds a `RelativeLayout` over that activity's content with `addContentView` the first time it is asked, and again whenever the stored layer's context is no longer `sActivity`. No path ever sets `sActivity` or `sAdParentLayout` back to null. No path ever takes the layer out of the view tree, and `sContext` is only replaced when someone calls `setContext` again.

That matters because this is the state the ad placements run on. The interstitial and rewarded placements pass `getActivity()` to the ad SDKs. The banner placement asks `getAdParentLayout()` for its parent, and `toast` builds its `Toast` from `sContext`. Once the game's activity finishes, every one of those still gets the finished activity. The static fields also keep the activity, its window and the layer with all banner views in it reachable for the rest of the process.

Take an example. Activity A calls `setContext(A)`, a banner asks for the layer, and A is then destroyed. Right now `getActivity()` still returns A, `getAdParentLayout()` still returns the layer sitting in A's dead content view, and `toast("x")` still builds its toast from A. What I want is a call A makes from `onDestroy` that covers three things: `getActivity()` and `getAdParentLayout()` return null, the layer is detached from A, and `getContext()` returns A's application context. After that, `getPackageName()` still returns the same package name and toasts still show.

I will add two public methods. The first removes the ad layer: if a layer has been made, it asks the layer for its parent. If that parent is a `ViewGroup`, it removes the layer from it. Then it forgets the field. Checking the parent with `instanceof` instead of casting blindly covers a layer that the app has already detached. Because the field goes back to null, the next `getAdParentLayout()` call builds a new one, which is the behaviour the existing "made once per activity" check already gives when the activity changes. This method is also useful on its own to a game that wants all ad views off the screen at once, so it stays public rather than being folded into the release call.

The second method releases an activity. It only acts when the activity given is the one currently held. Suppose activity B has already become current through `setContext(B)` before A's `onDestroy` runs, which is the usual order when one activity starts another and finishes itself. In that case releasing A must leave B, B's context and B's layer alone. When the activity is the current one, the method removes the layer, clears `sActivity`, and, only if `sContext` is that same activity, swaps in `getApplicationContext()`. If the app had set an application context or another context separately, that one is left as it is.

I thought about holding the activity through a weak reference instead. That only stops the leak. `getActivity()` would still return a destroyed activity until it happened to be collected, the layer would stay in the dead window, and the timing would depend on the collector. An explicit release tied to the activity's own lifecycle is deterministic, and it fits how callers already use this class, since they push their context in explicitly with `setContext`. I also thought about making `setContext` detach the old layer when a new activity arrives. But `getAdParentLayout` already handles a change of activity by building a new layer, and in that case the old layer goes away with its old window. So the release call covers the real gap, and `setContext` keeps its current behaviour for existing callers.

Some edge cases. Passing null, or an activity that is not current, does nothing. Calling the release twice is harmless, because the second call finds `sActivity` already null and so it no longer matches. Calling `removeAdParentLayout` when no layer exists returns at once. After a release, `getAdParentLayout()` returns null through its existing early return, so the banner placement's null handling, which it needs anyway before any activity is set, also covers this. After a release, `getActivity()` callers get null instead of a dead activity. That is exactly the state they already face before the first `setContext`. Both new methods touch views, so like `getAdParentLayout` they belong on the UI thread. `onDestroy` already runs there, and I will say so in the doc comment.

One ordering question remains about a layer made for an older activity. If `setContext(B)` ran but nobody has asked for B's layer yet, `sAdParentLayout` still points at A's layer. Removing it then detaches it from A. That is harmless, and it lets go of the old reference, so I word the doc comment to cover that case as well as the normal one.

Some comments become false and have to change. The `setContext` comment says an activity is kept as current, and it now needs to say until it is released. `getContext` and `getActivity` have no comments yet. They need one each, because their results now change on release: the context falls back to the application context, and the activity becomes null. The `getAdParentLayout` comment says the layer is null only while there is no activity, so it should mention release and say that a removed layer is rebuilt on the next call.

The only import needed is `android.view.ViewParent`, for the result of `getParent()`. `ViewGroup` is already imported. Nothing existing changes signature or result: `setContext`, `getPackageName`, the metadata readers, both `runOnUIThread` overloads and `toast` behave exactly as before until someone calls one of the new methods. So every current call site compiles and gets the same value.

A test should pin down the following. After `setContext(activity)` and `getAdParentLayout()`, releasing that activity leaves `getActivity()` and `getAdParentLayout()` returning null. The old layer's parent should become null, and `getContext()` should be the application context. Releasing a different activity should leave the activity, the context and the same layer instance in place. `removeAdParentLayout()` should detach the layer, and a later `getAdParentLayout()` should return a new instance attached to the activity, which the existing placement test's parent assertion can check.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
     private static RelativeLayout sAdParentLayout = null;
 
     /**
-     * An Activity is also kept as the current activity.
+     * An Activity is also kept as the current activity until it is released with
+     * {@link #releaseActivity(Activity)}.
      */
     public static void setContext(Context context) {
         sContext = context;
@@ -28,10 +30,16 @@
         }
     }
 
+    /**
+     * After the current activity has been released this is its application context.
+     */
     public static Context getContext() {
         return sContext;
     }
 
+    /**
+     * Null before any activity has been set and after the current one has been released.
+     */
     public static Activity getActivity() {
         return sActivity;
     }
@@ -95,7 +103,8 @@
 
     /**
      * A full-screen layer over the current activity's content, made once per activity; null while
-     * there is no activity.
+     * there is no activity or after it has been released. A layer taken off with
+     * {@link #removeAdParentLayout()} is made again on the next call.
      */
     public static RelativeLayout getAdParentLayout() {
         if (sActivity == null) {
@@ -108,4 +117,36 @@
         }
         return sAdParentLayout;
     }
+
+    /**
+     * Takes the ad layer, with every view in it, off the activity it was made for, if it was made.
+     * Call on the UI thread.
+     */
+    public static void removeAdParentLayout() {
+        if (sAdParentLayout == null) {
+            return;
+        }
+        ViewParent parent = sAdParentLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sAdParentLayout);
+        }
+        sAdParentLayout = null;
+    }
+
+    /**
+     * Meant for the activity's onDestroy, on the UI thread. Does nothing unless the given activity
+     * is the current one; otherwise the ad layer is taken off, the activity is forgotten and, if it
+     * was also the context, the context falls back to its application context so that toasts and
+     * package lookups keep working.
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null || activity != sActivity) {
+            return;
+        }
+        removeAdParentLayout();
+        sActivity = null;
+        if (sContext == activity) {
+            sContext = activity.getApplicationContext();
+        }
+    }
 }
